The city picker's locate row can only show two things: the located city, or "定位中…". When location fails, the host has no way to say so. The row keeps claiming it is still locating, and nothing tells the user that a tap will try again. A success reported with an empty address is worse: the row goes blank, and tapping it picks an empty city name.

The host should be able to report a failed fix. The row should then show a clear retry prompt, and a tap on it should start locating again. A success that carries no city name should be treated as a failure.

The adapter tracks location with one integer, locateState, and two constants: a private LOCATING of 0 and a public SUCCESS of 2. The only entry point for the host is updateLocateState(int, String). It stores both arguments and calls notifyDataSetChanged. When row 0 is bound, the text is locatedCity if the state equals SUCCESS and "定位中…" otherwise. The click listener on that row follows the same split. On SUCCESS it passes locatedCity to onCityClick. In every other state it resets to LOCATING and calls onLocateClick.

The comment on the constants says it plainly: any value other than SUCCESS shows the locating text. The adapter has no third outcome. If the host's location request times out or permission is denied, the most it can do is leave the state alone or pass some other number. Either way the row says "定位中…" indefinitely. The tap already restarts locating in that case, so retrying works, but the user is never told that locating has stopped or that tapping will retry.

The second gap comes from how the host uses the method. The picker activity calls updateLocateState(CityListAdapter.SUCCESS, addr). If addr comes back empty or null, the present code stores it and shows it. The TextView is then empty, and a tap sends that empty or null name to onCityClick as if the user had chosen it. A success without a name is really a failed fix, so it should be shown and handled as one.

The constants leave a gap at 1 between LOCATING and SUCCESS, and a failed state fits there naturally. I will add a public FAILED = 1. LOCATING also becomes public, so a host can report that it has started a fix without hard-coding 0. Widening a private constant breaks nothing. SUCCESS keeps its name and value, so the existing call compiles and behaves the same whenever the address is non-empty.

Another option is a separate method, say one for reporting a failure with its own message, and leave the int state as it is. The adapter already routes every locate change through updateLocateState with a state code, though, and the listener already branches on locateState. One more state value keeps a single path for the host and a single place where the row's text is chosen. A per-call failure message would also push wording into the host, while the other texts of this row already live in the adapter.

To keep the wording in one spot, I will move both fixed texts into constants, LOCATING_TEXT for "定位中…" and FAILED_TEXT for "定位失败，点击重试". A small private method, getLocateText, will switch on locateState. SUCCESS returns locatedCity, FAILED returns the failure text, and the default case returns the locating text. That default keeps the current promise that unknown values read as locating. The bind in getView then calls that method instead of the inline conditional.

updateLocateState gets one normalisation step. If the state is SUCCESS and TextUtils.isEmpty(city) is true, the state becomes FAILED. I will also store the city only for SUCCESS and null it otherwise. Nothing outside SUCCESS ever reads locatedCity, so this changes no visible result. It just stops a stale name from being kept around. TextUtils is already imported and already used for the recent-city parsing, so no new import is needed.

The click listener needs no new branch. On any state other than SUCCESS it already calls updateLocateState(LOCATING, null) and then onLocateClick. From FAILED, a tap switches the row back to "定位中…" and asks the host for a new fix, which is exactly the retry the prompt promises. Its inline comment, "Shows the locating text again…", stays true. Only the comment above the listener changes, so that it names the failed case next to the locating one.

Here is the first example, updateLocateState(1, null). Today the state is stored as 1, the text is "定位中…", and a tap calls onLocateClick. With the new lines the state is FAILED and the row reads "定位失败，点击重试". A tap sets LOCATING, so the row reads "定位中…" again, and then onLocateClick is called.

The second example is updateLocateState(SUCCESS, ""). Today the row shows an empty string, and a tap calls onCityClick(""). With the new lines the state is turned into FAILED, locatedCity is null, the row shows the retry prompt, and a tap restarts locating instead of choosing a blank city. A call such as updateLocateState(SUCCESS, "北京") behaves exactly as before: the row shows 北京, and a tap calls onCityClick("北京").

Other edge cases follow from the switch. A state of 0 or any unexpected integer such as 5 still shows "定位中…", and a tap still restarts locating. That matches the old behaviour, so a host that never learns about FAILED sees no difference. A SUCCESS with null behaves like a SUCCESS with "", because isEmpty covers both. Nothing about the grid rows, the letter sections or getLetterPosition is involved, so the side letter bar is unaffected.

Several comments describe the state contract and have to be updated so they stay true. These are the file header's sentence about location results, the javadoc on the constants, the javadoc on updateLocateState (which now lists all three states and the empty-success rule), and the interface comment on onLocateClick. That last one should say the callback also fires on a retry after FAILED, and that the host answers through updateLocateState with either SUCCESS and a city or FAILED.

The picker activity probably still needs a follow-up outside this class. Where its location callback fails, it should report CityListAdapter.FAILED instead of staying silent. Even before that, the empty-address case is handled here, because the normalisation sits inside the adapter.

A test should pin down several things. After updateLocateState(FAILED, "x"), position 0's TextView reads the failure text, and a tap produces exactly one onLocateClick and no onCityClick. After that tap the row reads "定位中…". updateLocateState(SUCCESS, "") and updateLocateState(SUCCESS, null) both produce the failure text and no onCityClick on tap. updateLocateState(SUCCESS, "北京") still shows the name and forwards it. An unknown state value still shows "定位中…".

@@ -3,7 +3,8 @@
  * hot cities, sorts a copy of all areas by pinyin, maps each section to its list position and
  * reads the recent cities from the cache. getView draws a locate row, two grid rows of city chips,
  * then city rows with letter headers, and it passes taps to the OnCityClickListener the host sets.
- * The host reports location results through updateLocateState. Positions 0 to 2 are fixed, so the
+ * The host reports location results through updateLocateState, including a failed fix, which the
+ * locate row shows as a retry prompt. Positions 0 to 2 are fixed, so the
  * city at index i of the sorted list sits at position i + 3.
  */
 package com.melbevan.slzl.android.adapter;
@@ -37,11 +38,16 @@
  */
 public class CityListAdapter extends BaseAdapter {
     /**
-     * Locate states: any value other than SUCCESS shows the locating text and makes a tap request
-     * a new location.
-     */
-    private static final int LOCATING = 0;
+     * Locate states. LOCATING shows the locating text, FAILED shows a retry prompt and SUCCESS
+     * shows the located city. Any value other than SUCCESS makes a tap request a new location,
+     * and any value other than SUCCESS or FAILED is shown as LOCATING.
+     */
+    public static final int LOCATING = 0;
+    public static final int FAILED = 1;
     public static final int SUCCESS = 2;
+
+    private static final String LOCATING_TEXT = "定位中…";
+    private static final String FAILED_TEXT = "定位失败，点击重试";
 
     private Context mContext;
     private List<CityListBean.AreaListBean> cities;
@@ -100,11 +106,17 @@
     }
 
     /**
-     * State 2 shows the located city; 0 shows "定位中…".
+     * SUCCESS (2) shows the located city, FAILED (1) shows "定位失败，点击重试" and LOCATING (0)
+     * shows "定位中…". A SUCCESS without a city name counts as FAILED, so the row never shows
+     * an empty name that a tap would pass on as the chosen city. The city is kept only for
+     * SUCCESS.
      */
     public void updateLocateState(int state, String city) {
+        if (state == SUCCESS && TextUtils.isEmpty(city)) {
+            state = FAILED;
+        }
         locateState = state;
-        locatedCity = city;
+        locatedCity = state == SUCCESS ? city : null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +126,21 @@
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * Text of the locate row for the current state; states other than SUCCESS and FAILED read as
+     * locating.
+     */
+    private String getLocateText() {
+        switch (locateState) {
+            case SUCCESS:
+                return locatedCity;
+            case FAILED:
+                return FAILED_TEXT;
+            default:
+                return LOCATING_TEXT;
+        }
     }
 
     @Override
@@ -154,9 +181,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_locate, parent, false);
             }
             TextView located = (TextView) convertView.findViewById(R.id.tv_located_city);
-            located.setText(locateState == SUCCESS ? locatedCity : "定位中…");
+            located.setText(getLocateText());
             // The listener reads locateState when tapped: after a successful fix, a tap picks the
-            // located city; in any other state, it restarts locating.
+            // located city; after a failed fix or while locating, it restarts locating.
             located.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,7 +257,8 @@
 
     /**
      * Host callbacks: onCityClick receives a chosen name from any row; onLocateClick is called
-     * when a new location fix is needed.
+     * when a tap on the locate row asks for a new location fix, for instance to retry after
+     * FAILED. The host answers through updateLocateState with SUCCESS and the city, or FAILED.
      */
     public interface OnCityClickListener {
         void onCityClick(String name);
